The result tests spend much of their time in polling waits, and those waits do needless work. A wait that succeeds evaluates its condition again and has slept just before noticing the success. The searches for the game card and the result dialog are then repeated to get the object that was just found. Waits should end as soon as the main looper has produced what they look for, and each successful search should run once. Every wait keeps its fifteen-second limit and named failure, though waiting for the card and for the home to accept a tap may share one. No assertion may be weakened.

Almost everything these tests do passes through `waitFor`, so I treat its loop as the hot path. Each round evaluates `check`, advances the main looper by 100 ms of its own clock with `idleFor`, and then sleeps for 10 ms of real time. When the loop ends, `check` is evaluated once more to decide whether to throw. That last evaluation is redundant on success, because the loop condition has just seen the same result.

The order inside a round also costs time. The sleep comes between running the looper and looking at the outcome, so a condition that the looper has just satisfied is noticed only 10 ms later. The sleep is useful solely for work on other threads. If such work posts its result to the main thread during the sleep, the next `check` still fails, since the looper has not run the post yet, and another full round with another sleep follows.

Take a condition that becomes true in the third `idleFor`. The present loop evaluates `check` before each of three rounds, sleeps three times, sees success on the fourth evaluation and then evaluates a fifth time: 30 ms of sleep and five evaluations. If the looper runs first, the look follows directly and the sleep happens only after a miss, the same case takes two sleeps and four evaluations. A condition that already holds costs one evaluation instead of two, with no looper run in either version.

Now take background work that posts to the main thread during the first sleep. At present the check after that sleep fails, the second round runs the post and sleeps again, and only then does the check succeed, so there are two sleeps and four evaluations. With the new order, the first sleep is followed by `idleFor`, which runs the post, and the look succeeds at once. That is one sleep and three evaluations.

The second cause is that `waitFor` returns nothing. A caller that searches for an object has to throw the result away and search again. For the game card, `find` searches under `swipe_target` in the loop, again in the final check, and a third time to perform the click. The result dialog is likewise located by tag inside the wait and then located again after the game screen is destroyed. I want the polling loop to return the value it saw, so I write it as `waitForValue` and let the boolean `waitFor` delegate to it. All existing boolean callers then gain the better loop without being touched.

The simpler alternative would be to shorten the 10 ms sleep or to enlarge the 100 ms looper step. I do not want either. A shorter sleep makes the looper's clock run further ahead of the background threads, which could fire timeouts or countdowns too early. A larger step could skip over a short-lived state between two looks. Keeping both numbers means the ratio within a round stays as it is, and only the wasted sleep and the wasted evaluations go.

The card needs care, because it is not safe to keep the view found before the wait for the tap. The home may probably rebind its list while that second passes, and the kept view could then be stale. So I join the two conditions into one look: it first compares `GameListFragment.getLastUpdateTime()` with the clock, and only if more than 1000 ms have passed does it call `find`. The view that is returned was found in the same look that established that the home takes a tap, and the click follows immediately.

If the card is already present and the last update was 400 ms ago, the present code searches twice for the wait, waits out the second, and searches a third time for the click. The joined look does nothing but compare times until the second is over, then searches once. The price is that the two waits share a single limit of fifteen seconds and a single failure message, "never saw the game card". That is acceptable, since the tap window is only a second long. Both tests that open a game from the home do exactly this, so the steps belong in one helper, `tapGameCard`, which also returns the link that the tap starts.

The waits for started intents have the same shape: an outer nullable variable, a loop that drains `nextStartedActivity`, and a null check that is evaluated again afterwards. With a wait that returns its value, they become `generateSequence` with `firstOrNull`. The sequence is lazy, so `firstOrNull` stops at the first intent that matches and leaves later ones in the queue, just as the present loops do. Intents before the match are still consumed. The chat's intent can then come from `started`, which drains the same application queue with the same kind of class test.

For the result dialog, the present wait accepts a match under any fragment of the chat screen, while the line after it insists on the first fragment. I look only under the first fragment and keep the comparison of `rank_num` with "100". This is no looser than the present pair of lines, because the dialog that the assertions read is now also the one whose rank was checked. If its view were gone once the game is destroyed, `dialog.view!!` would still fail.

The timeout must stay strict. The present loop evaluates the condition again once the fifteen seconds are over, and throws only if it still fails. In the new loop the time is compared only after a miss, so a value that turns up in the last round is still returned. The message keeps its "never saw" wording, so a failing wait still names what it waited for.

One effect deserves attention when this is run: after a success on the main thread, other threads no longer get 10 ms of grace before the test goes on. A step that relied on that by accident would have to wait for its own condition. I see no such step in the lines involved, but the two game tests should be run repeatedly to confirm it. No new test is needed, since the existing tests exercise every changed wait, and their assertions must hold exactly as they stand.

@@ -1,6 +1,7 @@
 package com.iqiyi.cola.game
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
@@ -93,12 +94,41 @@
     fun tearDown() = GameController.disconnect()
 
     private fun waitFor(what: String, check: () -> Boolean) {
+        waitForValue(what) { true.takeIf { check() } }
+    }
+
+    /**
+     * Waits until [look] gives a value, and returns that value, so that the caller need not search for it again.
+     * Each round runs the main looper and then looks; it sleeps, for the work on other threads, only after a miss.
+     */
+    private fun <T : Any> waitForValue(what: String, look: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!check() && System.currentTimeMillis() < end) {
+        var value = look()
+        while (value == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        if (!check()) throw AssertionError("never saw $what")
+            value = look()
+            if (value == null) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("never saw $what")
+                Thread.sleep(10)
+            }
+        }
+        return value
+    }
+
+    /**
+     * Taps the card of the game [name] on the home, and returns the link to the game which the tap starts. The home
+     * takes a tap a second after its last update: its views are searched only then, and the view found is tapped at once.
+     */
+    private fun tapGameCard(main: Activity, name: String): Intent {
+        val card = waitForValue("the game card") {
+            if (System.currentTimeMillis() - GameListFragment.getLastUpdateTime() > 1000)
+                find(main.findViewById(R.id.swipe_target), name)
+            else null
+        }
+        (card.parent as View).performClick()
+        return waitForValue("the game's link") {
+            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.data != null }
+        }
     }
 
     private fun host(): FragmentActivity {
@@ -136,11 +166,7 @@
 
         // The home's game card (taken a second after the home's last update) opens the game, whose 1v1 page is
         // matched with another phone's player.
-        waitFor("the game card") { find(main.findViewById(R.id.swipe_target), "Duel") != null }
-        waitFor("the home taking a tap") { System.currentTimeMillis() - GameListFragment.getLastUpdateTime() > 1000 }
-        (find(main.findViewById(R.id.swipe_target), "Duel")!!.parent as View).performClick()
-        var link: Intent? = null
-        waitFor("the game's link") { while (link == null) link = (shadowOf(main).nextStartedActivity ?: break).takeIf { it.data != null }; link != null }
+        val link = tapGameCard(main, "Duel")
         val pre = Robolectric.buildActivity(PreGameActivity::class.java, link).setup().get()
         waitFor("the 1v1 page") { pre.isFinishing }
         Robolectric.buildActivity(OneVersusActivity::class.java, shadowOf(pre).nextStartedActivity).setup()
@@ -149,12 +175,7 @@
         val room = matches.rooms.values.single()
 
         // The room's chat opens first and starts the game over it.
-        var chatIntent: Intent? = null
-        waitFor("the chat") {
-            while (chatIntent == null) chatIntent = (shadowOf(app).nextStartedActivity ?: break)
-                .takeIf { it.component?.className == ChatActivity::class.java.name }
-            chatIntent != null
-        }
+        val chatIntent = started("the chat") { it == ChatActivity::class.java.name }
         val chatScreen = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup()
         // A text sent in the room's chat is shown and reaches the chat server in that room.
         val talk = chatScreen.get().supportFragmentManager.findFragmentById(R.id.container) as ChatFragment
@@ -169,10 +190,12 @@
         // The game's end, reported where the game would report it: the server tells the players, the chat shows the
         // result it stored, and the game closes.
         matches.gameEnded(room.roomId, listOf(result(me, 1, 100, 3), result("2002", -1, 300)))
-        waitFor("the result in the chat") { chatScreen.get().supportFragmentManager.fragments.any { f ->
-            f.childFragmentManager.findFragmentByTag("GameResultDialog")?.view?.findViewById<TextView>(R.id.rank_num)?.text == "100" } }
+        val dialog = waitForValue("the result in the chat") {
+            chatScreen.get().supportFragmentManager.fragments.firstOrNull()?.childFragmentManager
+                ?.findFragmentByTag("GameResultDialog")
+                ?.takeIf { it.view?.findViewById<TextView>(R.id.rank_num)?.text == "100" }
+        }
         game.pause().stop().destroy()
-        val dialog = chatScreen.get().supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("GameResultDialog")!!
         fun text(id: Int) = dialog.view!!.findViewById<TextView>(id).text.toString()
         assertEquals("3连胜", text(R.id.continue_success))
         assertEquals("+30", text(R.id.gold_num))
@@ -203,13 +226,8 @@
     private class BusProbe
 
     /** The next activity started (by any screen or the application) whose class [cls] takes; others before it are passed. */
-    private fun started(what: String, cls: (String) -> Boolean): Intent {
-        var found: Intent? = null
-        waitFor(what) {
-            while (found == null) found = (shadowOf(app).nextStartedActivity ?: break).takeIf { cls(it.component?.className ?: "") }
-            found != null
-        }
-        return found!!
+    private fun started(what: String, cls: (String) -> Boolean): Intent = waitForValue(what) {
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { cls(it.component?.className ?: "") }
     }
 
     @Test
@@ -224,11 +242,7 @@
 
         // The home's game card (taken a second after the home's last tap) opens the team hall, which makes a room on
         // the game socket with me as its master.
-        waitFor("the game card") { find(main.findViewById(R.id.swipe_target), "Relay") != null }
-        waitFor("the home taking a tap") { System.currentTimeMillis() - GameListFragment.getLastUpdateTime() > 1000 }
-        (find(main.findViewById(R.id.swipe_target), "Relay")!!.parent as View).performClick()
-        var link: Intent? = null
-        waitFor("the game's link") { while (link == null) link = (shadowOf(main).nextStartedActivity ?: break).takeIf { it.data != null }; link != null }
+        val link = tapGameCard(main, "Relay")
         val pre = Robolectric.buildActivity(PreGameActivity::class.java, link).setup().get()
         waitFor("the team hall") { pre.isFinishing }
         val hall = Robolectric.buildActivity(GameHallActivity::class.java, started("the team hall") { it == GameHallActivity::class.java.name }).setup().get()
